The native player's play call does not reliably report when playback cannot start. A url made only of spaces passes the check and opens the player with nothing to play, and a url with stray surrounding spaces is passed through unchanged. A negative startAt is forwarded as is. If the player screen cannot be launched, the call is never settled, so the web UI waits for a "closed" event that never comes. Play should resolve only when it has handed a usable request to a running player, and reject with a clear reason otherwise.

Today play reads the url with call.getString("url") and rejects only when it is null or empty. Every other option is copied straight into intent extras. The intent goes to getActivity().startActivity, and the call resolves right after. The web side then relies on the "closed" event that PlayerActivity sends through reportClosed to learn how playback ended. So the promise from play really means "a player session now exists and will eventually report back". Several paths break that promise.

The first is the url check. isEmpty is true only for the zero-length string. A url of three spaces passes, so the player opens with a blank address and the call resolves as if all were well. A url with a leading space, such as one pasted from a text field, is also forwarded untouched. I want the url trimmed before the check and before it goes into EXTRA_URL. That way a blank value gets the existing "url is required" rejection, and a padded value reaches the player clean. The rejection text stays the same. Callers that already pass a clean url see no difference.

The second is startAt. The value is read as call.getDouble("startAt", 0d).longValue() and written into EXTRA_START with no check. A negative value such as -5000 is accepted, the call resolves, and any failure happens later inside the player, probably when it seeks. By then the web side has already been told playback started. I would rather reject up front with a message that names the option. I convert to long first and then test for less than zero, keeping the existing truncation. So -0.5 becomes 0 and is accepted as the start of the stream, while -1.5 becomes -1 and is rejected. That matches how the value is already delivered to the player. A missing startAt still defaults to 0 and passes.

The third and most serious is startActivity. If the activity cannot be started, ActivityNotFoundException or SecurityException escapes the plugin method. call.resolve is never reached and call.reject is never called. The exception probably also propagates into the bridge's method dispatch rather than staying local. Because no PlayerActivity exists, reportClosed is never called either, so the web side waits on both the promise and the event forever. I want both exception types caught around startActivity and turned into a rejection that carries the exception, with an early return so resolve is not also called. ActivityNotFoundException needs a new import. SecurityException lives in java.lang.

I considered catching RuntimeException broadly instead. That would also hide programming errors in intent building, which should stay loud. The two named types are the ones startActivity is documented to throw for a missing target or a denied launch, so I catch only those. I also considered moving the resolve into reportClosed, so play settles when the player closes. That would change what the promise means for existing callers and duplicate the "closed" event, so resolving after a successful start stays as it is.

Validation order matters a little. The url is checked first, so a call with both a blank url and a negative startAt still gets "url is required", as it does today for a missing url. startAt is checked next. The intent is built only after both pass, so no activity launch is attempted for a request that would be rejected anyway. Reading startAt into a local variable once also means the extra and the check cannot disagree.

The comment in play that says the call "resolves once the activity is started" stays accurate. With the try block it becomes literally true, so I leave it. The header comment describes play only as checking the url and starting PlayerActivity. I extend it to mention the start-position check and the rejection when the activity cannot start, so it matches the new behaviour.

Some things stay the same. installSource and reportClosed are untouched. The extras and their keys are unchanged, so PlayerActivity reads the same fields it reads today. The registration in MainActivity and the plugin lookup by the name "NativePlayer" are unaffected. kind, title, live and subtitles keep their current defaults and are forwarded as before.

Here is one example. Today a url of two spaces with no startAt starts PlayerActivity with a blank EXTRA_URL and resolves. Afterwards it rejects with "url is required" and starts nothing. Here is another. Today a valid url with startAt -5000 starts the player with EXTRA_START of -5000 and resolves. Afterwards it rejects with "startAt must not be negative". A valid url with startAt 12000.7 behaves exactly as before: it starts with 12000 and resolves.

A test should cover these cases. A whitespace-only url is rejected with the existing message and launches no activity. A url with surrounding spaces reaches the intent trimmed. A negative startAt is rejected while -0.5 and a missing startAt are accepted with 0. When the activity launch throws ActivityNotFoundException, the call is rejected rather than left pending and resolve is not called. The existing check that the bridge returns a NativePlayerPlugin instance should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Connects the web UI to the native player. play checks the url and starts PlayerActivity, passing
- * the call's options as intent extras. installSource resolves the name of the installing package.
+ * Connects the web UI to the native player. play checks the url and start position, then starts
+ * PlayerActivity with the call's options as intent extras; it rejects the call instead of resolving
+ * when the request is unusable or the activity cannot be started. installSource resolves the name
+ * of the installing package.
  * reportClosed lets the activity send a "closed" event with its final position. The plugin stores
  * itself in a static field set in load, so reportClosed does nothing until the plugin has loaded.
  */
 package com.nortetra.streambox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -73,8 +76,19 @@
     @PluginMethod
     public void play(PluginCall call) {
         String url = call.getString("url");
-        if (url == null || url.isEmpty()) {
+        // Surrounding whitespace is not part of a stream address; a url that is blank once
+        // trimmed is treated as missing.
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
             call.reject("url is required");
+            return;
+        }
+
+        // A negative start position cannot be seeked to; reject it here rather than letting the
+        // player fail after the call has already resolved.
+        long startAt = call.getDouble("startAt", 0d).longValue();
+        if (startAt < 0) {
+            call.reject("startAt must not be negative");
             return;
         }
 
@@ -83,10 +97,16 @@
             .putExtra(PlayerActivity.EXTRA_KIND, call.getString("kind", ""))
             .putExtra(PlayerActivity.EXTRA_TITLE, call.getString("title", ""))
             .putExtra(PlayerActivity.EXTRA_LIVE, call.getBoolean("live", false))
-            .putExtra(PlayerActivity.EXTRA_START, call.getDouble("startAt", 0d).longValue())
+            .putExtra(PlayerActivity.EXTRA_START, startAt)
             .putExtra(PlayerActivity.EXTRA_SUBS, call.getArray("subtitles", new JSArray()).toString());
 
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No player session exists, so no "closed" event will follow; settle the call now.
+            call.reject("player could not be started", e);
+            return;
+        }
         // Resolves once the activity is started; how playback ended arrives later through the
         // "closed" event.
         call.resolve();
